When the merchandise screen misbehaves, the log gives almost nothing to work from. A load error that arrives while the fragment has no view ends in a null pointer exception, and the original cause is lost. A response without a merchandise list looks the same as an empty list, and items whose stock flag is missing are silently treated as in stock. Please have the log say which state arrived, why a load failed, and what a successful response contained or lacked. What the screen shows and what is thrown today must stay the same.

The invoke function decides what to do by the type of the state, and every branch reads fragment.binding with !!. Nothing in these branches writes to the log. The KDoc already admits that a state delivered while the fragment has no view throws, but the resulting NullPointerException only points at a line. It does not say in words which state arrived, and it carries nothing of what that state contained.

The error branch is the worst case. It first sets isRefreshing on fragment.binding!!.swipeRefresh, and only two statements later passes state.throwable to handleError. Take an Error state holding an IOException while binding is null. Today the first statement throws a NullPointerException, so the IOException never reaches handleError and disappears. With the new code, the null check at the top of invoke logs that an Error state came without a view, and the branch then logs the IOException before it touches binding. The same NullPointerException follows, but the real cause is already in the log.

I considered returning early when binding is null, which would avoid the crash. That changes behaviour, though: a late state would be dropped, and whatever leads to its late delivery would become harder to notice. The need here is diagnosis, so I keep the !! reads and only record the situation before they fail. The KDoc should mention that log line, since it describes exactly this case.

The success branch hides two differences. The view model keeps null when the response has no list, while the local merchandiseList falls back to an empty ArrayList. For a null list and for an empty list the stock comparison is 0 == 0, so allSelectedView becomes visible either way. After the change a null list also produces a warning, which says whether state.data itself was present, and a genuinely empty list does not. A missing course gets a similar warning, because courseName then falls back to "-" and the screen cannot say why.

The stock check has a quieter gap. It counts only items where isOutOfStock == true, so a null flag is treated like in stock. With 3 items, of which 2 are out of stock and 1 has a null flag, the present comparison is 2 != 3 and allSelectedView is hidden. The new comparison uses the same count and gives the same result, but the log line reads 3 items, 2 out of stock, 1 without a stock flag. I take the out-of-stock count into a local value, so that the logged number and the number that decides visibility cannot drift apart.

The chain of type checks ends with Resource.Error and has no final else, so a state of any other type would be ignored without a trace. Whether such a type exists has to be checked in Resource. A closing branch that only logs a warning is harmless if it never runs, and useful if someone adds a state later. The three known states get fixed names in the log, and anything else falls back to its class name.

I use android.util.Log, because it belongs to the platform and adds no dependency. Routine loads and results go out at debug level, oddities in the data at warning level, and failures at error level. The messages written here hold counts and flags, not item or course names, although the logged throwable may carry text of its own. MerchandiseFragment builds the observer from itself and calls it with each non-null state. The constructor and the signature of invoke stay as they are, so that call is unaffected.

A test should deliver an Error state with a null binding and check that its throwable is logged and that the NullPointerException still follows. It should also compare a null list with an empty one: allSelectedView is visible in both cases, but only the null list gives the warning. Plain JVM tests probably need Log stubbed, or default return values enabled for the Android classes.

@@ -6,6 +6,7 @@
  */
 package app.program
 
+import android.util.Log
 import android.view.View
 import app.response.ProgramMerchandiseResponse
 import app.menu.LoadingIndicator
@@ -17,11 +18,15 @@
 ) : (Resource<ProgramMerchandiseResponse>) -> Unit {
     /**
      * Each branch reads binding with !!, so a state delivered while the fragment has no view
-     * throws.
+     * throws. The name of that state is logged first, because the exception does not carry it.
      */
     override fun invoke(state: Resource<ProgramMerchandiseResponse>) {
+        if (fragment.binding == null) {
+            Log.e(TAG, "${nameOf(state)} state delivered while the fragment has no view")
+        }
         val is_loading = state is Resource.Loading
         if (is_loading) {
+            Log.d(TAG, "Loading, pull-to-refresh: ${fragment.binding!!.swipeRefresh.isRefreshing}")
             // When pull-to-refresh started the load, its spinner is already showing, so the dots
             // are added only for other loads.
             if (!fragment.binding!!.swipeRefresh.isRefreshing) {
@@ -35,6 +40,14 @@
             // back to an empty list.
             fragment.viewModel.merchandiseList = state.data?.programMerchandises
             val merchandiseList = fragment.viewModel.merchandiseList ?: ArrayList<ProgramMerchandise>()
+            if (fragment.viewModel.merchandiseList == null) {
+                // The screen looks the same for a missing list and an empty one, so only the log
+                // tells them apart.
+                Log.w(TAG, "Response has no merchandise list, has data: ${state.data != null}")
+            }
+            if (fragment.viewModel.course == null) {
+                Log.w(TAG, "No course in the view model, the header shows placeholders")
+            }
             fragment.binding!!.run {
                 val course = fragment.viewModel.course
                 courseName.text = course?.name ?: "-"
@@ -51,18 +64,43 @@
                     notifyDataSetChanged()
                 }
 
+                val outOfStockCount = merchandiseList.count { it.isOutOfStock == true }
+                // An item without the flag is treated as in stock, so it is reported separately.
+                val unknownStockCount = merchandiseList.count { it.isOutOfStock == null }
+                Log.d(
+                    TAG,
+                    "Showing ${merchandiseList.size} items, $outOfStockCount out of stock, " +
+                        "$unknownStockCount without a stock flag",
+                )
+
                 // Visible when every item is out of stock. With 3 items of which 2 are out of
                 // stock, 2 != 3 hides it. An empty list gives 0 == 0, so it shows.
-                if (merchandiseList.filter { (it.isOutOfStock == true) }.size == merchandiseList.size) {
+                if (outOfStockCount == merchandiseList.size) {
                     allSelectedView.visibility = View.VISIBLE
                 } else {
                     allSelectedView.visibility = View.GONE
                 }
             }
         } else if (state is Resource.Error) {
+            // Logged before binding is read, so the cause is kept even when there is no view.
+            Log.e(TAG, "Merchandise load failed", state.throwable)
             fragment.binding!!.swipeRefresh.isRefreshing = false
             LoadingIndicator.removeLoadingDots(fragment.binding!!.clMerchandiseFormBase)
             fragment.handleError(state.throwable, fragment.binding!!.clMerchandiseFormBase, null)
+        } else {
+            Log.w(TAG, "Ignored state of unknown type: ${nameOf(state)}")
         }
     }
+
+    /** Short name of the state for log messages. */
+    private fun nameOf(state: Resource<ProgramMerchandiseResponse>): String = when (state) {
+        is Resource.Loading -> "Loading"
+        is Resource.Success -> "Success"
+        is Resource.Error -> "Error"
+        else -> state.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "MerchandiseState"
+    }
 }
